On the live tab, tapping the header control to start a broadcast while logged out shows the "not logged in" message and opens the login screen, and then the tap is forgotten. After logging in, the host is back on the live tab and has to tap the same control again.

Please carry the request through: once the host returns from login with a valid account, the release screen should open by itself, even if the system recreated the tab in the meantime. Returning without logging in should do nothing further, and later logins must not trigger it.

The branch for head_right_text in onClick reads the stored user through UserInfoUtil.getUserBean and tests it together with its token. If either is unusable, it shows the no_login toast and starts LoginActivity. Otherwise it starts ReleaseLiveActivity. Those are two separate outcomes, and the first one leaves no trace: nothing records that the person wanted to broadcast. The reason for the login is lost as soon as the login screen opens, which is why a second tap is needed afterwards.

Take a host with no stored user. Under the present lines userBean is null, the toast appears and LoginActivity opens. The host logs in, comes back, and the live tab just sits there until the second tap finds a valid token and opens ReleaseLiveActivity. Under the new lines the first tap also sets releaseAfterLogin to true. When the fragment resumes, it reads the stored user again, finds the token valid and opens ReleaseLiveActivity without another tap. A host who is already logged in sees no difference: the check passes on the tap and the flag stays false.

The obvious alternative is startActivityForResult, with the release screen opened on a positive result. That rests on LoginActivity setting a result code, and I have no grounds to assume it does; the present code starts it with a plain startActivity. Passing the target screen along as an extra would need LoginActivity to cooperate too. Re-reading the stored user on resume needs nothing from the login screen except that it saves the user before it closes, which it probably does already, because the second tap relies on the same thing today.

The flag has to live for one return only. If it stayed set after an abandoned login, a host who backed out and logged in an hour later for some other reason would suddenly land on the release screen. So onResume clears releaseAfterLogin before it looks at the user, whatever the answer turns out to be. With a host who presses back on the login screen, the flag goes from true to false, the check fails, and nothing opens. I don't show the toast a second time there, since the host has already read it and chosen not to log in.

The fragment can also be destroyed while the login screen is in front, for example when memory is short. A plain field would then come back as false and the request would vanish again, so I write the flag in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. When that bundle is null I leave the field alone, so that a view rebuilt on the same instance keeps what the field holds. Restoring in onCreateView is early enough, because onResume always runs after it.

The login test is now needed in two places, and both must agree on what counts as logged in. I move it into a small private method, hasValidLogin, which refreshes userBean and returns whether it has a usable token. It keeps the same two conditions, so the tap decides exactly as before. The refresh matters as much as the answer: after a login, userBean should hold the new user. On resume the method runs only when a request is pending, so ordinary resumes don't touch the stored user at all.

MainActivity creates this fragment with its no-argument constructor and adds it under the class name, and that keeps working, since the new state is a private field with a default and no arguments are involved. One point to check is that context, which is inherited, is set by the time onResume runs; that is most likely so, because click handling on the live tab depends on it too.

A test should pin down four cases. A logged-out tap followed by a stored valid user and a resume starts ReleaseLiveActivity once, and a further resume starts nothing. A logged-out tap followed by a resume with no user starts nothing, even if a user is stored before the next resume. A pending request survives saving and recreating the fragment. A resume without any earlier tap never opens the release screen, logged in or not.

@@ -70,11 +70,20 @@
      * second notice that arrives before the first reply replaces the id the first reply will use.
      */
     private String live_id = "";
+    private static final String RELEASE_AFTER_LOGIN = "releaseAfterLogin";
+    /**
+     * Set when a tap on the start-broadcast text had to go to the login screen first. onResume
+     * reads and clears it, so it lasts for one return to this fragment only.
+     */
+    private boolean releaseAfterLogin = false;
 
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps the value it has on this instance.
+        if (savedInstanceState != null)
+            releaseAfterLogin = savedInstanceState.getBoolean(RELEASE_AFTER_LOGIN, false);
         view = inflater.inflate(R.layout.live_fragment, null);
         initStat(view);
         initView(view);
@@ -144,11 +153,11 @@
                 break;
             case R.id.head_right_text:
 
-                // The stored user is read again on every tap, so a login made since the last tap
-                // is picked up; a missing user or an invalid token sends the user to log in.
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.token)) {
+                // A missing user or an invalid token sends the user to log in; the tap is
+                // remembered, so onResume can finish it after the login.
+                if (!hasValidLogin()) {
                     //去登录
+                    releaseAfterLogin = true;
                     ToastUtil.showToast(context, getResources().getString(R.string.no_login), 0);
                     startActivity(new Intent(context, LoginActivity.class));
                 } else
@@ -160,6 +169,32 @@
                 startActivity(new Intent(context, LiveShareListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the stored user again on every call, so a login made since the last call is picked up.
+     */
+    private boolean hasValidLogin() {
+        userBean = UserInfoUtil.getUserBean(context);
+        return userBean != null && TextUtil.isValidate(userBean.token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!releaseAfterLogin)
+            return;
+        // Cleared whatever the outcome, so an abandoned login does not open the release screen
+        // after some later login.
+        releaseAfterLogin = false;
+        if (hasValidLogin())
+            startActivity(new Intent(context, ReleaseLiveActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELEASE_AFTER_LOGIN, releaseAfterLogin);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
